When getNameAndPhone runs and only the system parameters fail to load, the department's seller is thrown away even though the department itself arrives. Subscribers then get a name and phone built from an older seller or from none, so customers may see the wrong contact. A seller that loads should be stored and used whatever happens to the system parameters. Each call should still publish one pair and report the failure. It is acceptable that the pair then waits for the department request to finish, and that the department's failure is the one reported when both fail.

getNameAndPhone zips two requests, getAdminCompDept and getAdminSysParams, and the department model only reaches the observer through the deptModel array, which is filled inside the zip lambda. That lambda runs only when both requests succeed. If the system parameters fail, deptModel[0] is still null, onError runs, and it calls getNM with whatever adminSellerModel held before. The seller comes from the department alone, so the parameters failing is no reason to lose it.

There are two orders to consider. If the department arrives first and the parameters fail afterwards, the model has already been received, but zip holds it privately and drops it on the error. If the parameters fail first, zip ends at once and disposes the department request, so its answer never reaches this class at all. Recording the department before the zip solves the first order only; the second also needs the parameter failure to be held back until the department has settled.

This matters most for a fresh instance. MarketNoMemberDialogUtils constructs AdminSellerModelInfoUtils, takes the subject and calls getNameAndPhone, so adminSellerModel most likely starts as null there and no earlier seller covers for the lost one. PhoneUtils then has only the default name and prefix to work with. What it makes of a null seller is its own matter, but it cannot be the seller's own details.

I fill deptModel[0] in a doOnSuccess on the department request, and let the parameter request resume, on failure, with a Single that waits for the department and then raises the original parameter error. Since the department is now needed in two places, I put cache on it, so both subscribers share one request. The zip keeps its role: onSuccess still needs both results, and onError still gets the parameter failure when that is the one that went wrong.

The tempting shorter route is to chain the requests, department first and parameters in a flatMap. That would make every normal call slower, and the parameters would never be requested when the department fails, which could matter if the repository keeps them for other code. Replacing a parameter failure with an empty map is also simple, but onSuccess would then run for a load that failed and the error handling in the superclass would be skipped. Holding the error back avoids both.

Storing the seller now happens from both callbacks, so I move the existing check into a small private method, keepSeller. It keeps the current rule: a missing department or a department without a seller leaves the previous value alone. In onError I call it after super.onError(e) and before getNM, so the published pair sees the fresh seller. Writing adminSellerModel straight from doOnSuccess would remove the array, but the public field would then change while the parameters are still pending, and I prefer to keep that moment tied to the pair.

Take a new instance where the department returns seller S and the parameters fail with error E. Today onError receives E, adminSellerModel is null, and the pair comes from getCustomerOrNightPhone(null, defaultname, namePrefix). With the new behaviour onError still receives E, but deptModel[0] holds the department, adminSellerModel becomes S, and the pair is built from S. If the instance already held an older seller R, today's pair uses R and the new one uses S. When the department fails instead, deptModel[0] stays null and the pair is built from R or null, as now.

Two effects are visible from outside. When the parameters fail quickly and the department is slow, the pair comes only once the department settles; a successful call already waits for both, so this is no new kind of wait. When the parameters fail and then the department does too, zip now ends with the department's error rather than the earlier parameter error. The zip's own subscription to the cached department is registered before the resumed one, so it gets that error first and disposes the other branch, and there is still a single onError and a single pair. The comments that tie the stored seller to a fully successful load also become false, so I correct them.

A test should use a repository whose two Singles are driven by SingleSubject. It should fail the parameters before the department succeeds, and also after, and in both orders check that adminSellerModel is S and exactly one pair is emitted; in the first order nothing may be emitted until the department answers. It should also pin that a department failure keeps the earlier seller, that a department without a seller does too, and that the department request is subscribed to only once per call.

@@ -2,8 +2,9 @@
  * Loads the company department and the system parameters together, keeps the department's seller,
  * and publishes a name-and-phone pair built from it. Callers subscribe to pairPublishSubject,
  * directly or through getPairPublishSubject, and then call getNameAndPhone. A pair is emitted
- * whether the load succeeds or fails. getNM can also be called on its own and uses whatever seller
- * was stored last.
+ * whether the load succeeds or fails. A failure of the system parameters alone does not lose the
+ * seller: the pair then waits for the department and is built from its seller. getNM can also be
+ * called on its own and uses whatever seller was stored last.
  */
 package com.solvidor.datang.utils;
 
@@ -29,8 +30,9 @@
     public PublishSubject<Pair<String, String>> pairPublishSubject = PublishSubject.create();
 
     /**
-     * Seller from the last successful load; it stays null, or keeps an earlier value, if the
-     * department or its seller is missing or the load fails.
+     * Seller from the last department that loaded with one, even if the system parameters failed
+     * beside it; it stays null, or keeps an earlier value, if the department fails to load or has
+     * no seller.
      */
     public AdminSellerModel adminSellerModel;
 
@@ -46,23 +48,28 @@
     }
 
     public void getNameAndPhone(String namePrefix, String defaultname) {
-        // The one-element array lets the zip lambda pass the department model out to the observer,
-        // since a lambda can only capture effectively final locals.
+        // The one-element array lets the doOnSuccess lambda pass the department model out to the
+        // observer, since a lambda can only capture effectively final locals. It is filled as soon
+        // as the department arrives, so onError can read it too.
         final AdminCompDeptModel[] deptModel = new AdminCompDeptModel[1];
-        // zip waits for both requests; if either fails, onError runs instead of onSuccess.
-        Single.zip(mCommonRepository.getAdminCompDept(), mCommonRepository.getAdminSysParams(),
-                (adminCompDeptModel, systemConfigTransform) -> {
-                    deptModel[0] = adminCompDeptModel;
-                    return systemConfigTransform;
-                }).subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
+        // The department is subscribed to by zip and again when the system parameters fail; cache
+        // keeps that to a single request.
+        final Single<AdminCompDeptModel> deptLoad = mCommonRepository.getAdminCompDept()
+                .doOnSuccess(adminCompDeptModel -> deptModel[0] = adminCompDeptModel)
+                .cache();
+        // zip waits for both requests; if either fails, onError runs instead of onSuccess. zip
+        // would drop the department at the first error, so a system parameter failure is held back
+        // until the department has finished.
+        Single.zip(deptLoad,
+                mCommonRepository.getAdminSysParams().onErrorResumeNext(
+                        sysParamsError -> deptLoad.flatMap(
+                                adminCompDeptModel -> Single.error(sysParamsError))),
+                (adminCompDeptModel, systemConfigTransform) -> systemConfigTransform
+        ).subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
             @Override
             public void onSuccess(Map<String, SysParamInfoModel> systemConfigTransformMap) {
                 super.onSuccess(systemConfigTransformMap);
-                // The cached seller is overwritten only when one came back, so a response without
-                // a seller keeps the previous one.
-                if (deptModel[0] != null && deptModel[0].getSeller() != null) {
-                    adminSellerModel = deptModel[0].getSeller();
-                }
+                keepSeller(deptModel[0]);
                 pairPublishSubject.onNext(getNM(namePrefix, defaultname));
 
             }
@@ -70,18 +77,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A pair is still emitted on failure, built from the previously cached seller or
-                // from null.
+                // The department may have loaded even though the system parameters failed.
+                keepSeller(deptModel[0]);
+                // A pair is still emitted on failure, built from the seller just loaded, or else
+                // from the previously cached one or from null.
                 pairPublishSubject.onNext(getNM(namePrefix, defaultname));
             }
         });
 
     }
 
+    /**
+     * The cached seller is overwritten only when one came back, so a failed department load or a
+     * response without a seller keeps the previous one.
+     */
+    private void keepSeller(AdminCompDeptModel adminCompDeptModel) {
+        if (adminCompDeptModel != null && adminCompDeptModel.getSeller() != null) {
+            adminSellerModel = adminCompDeptModel.getSeller();
+        }
+    }
+
     public Pair<String,String> getNM(String namePrefix,String defaultname){
 
-        // Delegates to PhoneUtils with the cached seller, which is null until a load has
-        // succeeded.
+        // Delegates to PhoneUtils with the cached seller, which is null until a department with a
+        // seller has been loaded.
         Pair<String, String> customerOrNightPhone = new PhoneUtils().getCustomerOrNightPhone(adminSellerModel, defaultname, namePrefix);
 
         return customerOrNightPhone;
